The teacher model keeps class-teacher information as loose text. The class-teacher flag is a string, and the class and section are two separate strings. So every screen that asks "is this teacher a class teacher?", "which class do they look after?" or "are they class teacher of this class and section?" has to do its own null checks, trimming and string comparisons, and may get them wrong in different ways. The model should answer these questions itself, consistently. It should also give a single class-and-section label for display, without changing any stored value or the way the data is loaded.

The model holds fifteen String fields with plain getters and setters. Three of them describe the class-teacher role: is_clt, CT_CLASS and CT_SEC. The comment above is_clt says it is held as text, not a boolean, so it is read by string comparison and is null if never set. The comment above CT_CLASS says CT_CLASS and CT_SEC are set independently and nothing keeps them consistent. The class itself offers nothing beyond raw access. Any caller that wants a yes-or-no answer has to compare is_clt against some literal. Any caller that wants to show "class 5, section A" has to glue the two fields together and cope with either being null or padded with spaces.

The dashboards build lists of TeacherDetail, for example an ArrayList<TeacherDetail> in the principal dashboard, so these objects are probably shown in lists and checked for roles there. With no shared interpretation, one screen might treat "Y" as set and another only "1". One might crash on a null CT_SEC and another might print "5-null". That is the gap I want to close: the model should own the meaning of its class-teacher fields.

I add three public helpers and two small private static helpers. The private ones are isBlank, which is true for null or whitespace-only text, and sameText, which compares two texts after trimming and ignoring letter case. sameText returns false when either side is blank. That rule matters: otherwise an unset CT_SEC would "match" a null argument, and an unset class would match anything unset. Both helpers are static and take arguments, so they add no fields. The header's claim that no field has an initializer and that field position does not matter stays true.

The first public helper, classSectionLabel, returns CT_CLASS and CT_SEC joined with a hyphen, each trimmed. If the section is blank it returns the class alone. If the class is blank it returns null, since a section without a class names nothing a screen could show. The second, actsAsClassTeacher, reads is_clt as a flag. The third, actsAsClassTeacherOf(ctClass, ctSec), is true only when the flag is set and the stored class and section match the arguments.

I deliberately avoid bean-style names such as getClassSection or isClassTeacher. The model is probably filled from server responses. If any part of the program maps or serializes these objects through getter reflection, a new getX or isX method would become a new property in that output. Names like classSectionLabel and actsAsClassTeacher keep the object's bean shape exactly as it is today. All existing getters and setters, both constructors and every field stay untouched. The lines that declare ArrayList<TeacherDetail> or create new ArrayList<TeacherDetail>() compile and behave exactly as before.

I also choose not to write anything. A method that sets CT_CLASS, CT_SEC and is_clt together is tempting, and the CT_CLASS comment practically invites it. But it would have to pick a text to store in is_clt. I cannot tell which spelling the server expects, and storing the wrong one could break whatever reads the data back. The helpers only read. The stored format and every value a setter or constructor puts in stay exactly as given.

For the flag, I accept "1", "Y", "YES", "T" and "TRUE", case-insensitively and after trimming. Everything else counts as not set, and so do null and blank. The backend probably sends one of the numeric or letter forms. Accepting the common truthy spellings makes the reading robust without guessing at anything exotic. "1" is compared with equals because it has no letter case. The rest use equalsIgnoreCase. "0", "N", "false" and stray text like "2" all read as false. Defaulting to false is the safe side: a teacher is never shown class-teacher controls because of a value nobody recognises.

Take a teacher loaded with is_clt "1", CT_CLASS "5 " with a trailing space, and CT_SEC "a". Today getIs_clt gives "1", and a caller checking "Y".equals(getIs_clt()) would say no. getCT_CLASS() + "-" + getCT_SEC() gives "5 -a". With the new helpers, actsAsClassTeacher gives true and classSectionLabel gives "5-a". actsAsClassTeacherOf("5", "A") gives true, because both comparisons trim and ignore case. actsAsClassTeacherOf("5", "B") gives false.

Now take a teacher built with the no-argument constructor and only STAFF_ID and STAFF_NAME set. is_clt, CT_CLASS and CT_SEC are all null. Today, concatenating the class fields would produce "null-null". With the new helpers, classSectionLabel returns null, actsAsClassTeacher returns false, and actsAsClassTeacherOf returns false for any arguments. The first check short-circuits on the flag, so the null fields are never dereferenced.

The blank-section case in actsAsClassTeacherOf needs care. If the caller passes a null or blank section, the method returns true only when the stored CT_SEC is also blank. Otherwise the class teacher of "5-A" would be reported as class teacher of class 5 with no section, and, read loosely, of every section of class 5. So a blank argument means "a class that has no sections", not "any section". The class argument gets no such allowance: sameText on a blank class argument returns false, so asking about an empty class is always false.

A related case is a set flag with a blank CT_CLASS. The data then says the teacher is a class teacher without saying of what. actsAsClassTeacher still returns true, since it reads only the flag. classSectionLabel returns null, and actsAsClassTeacherOf returns false for every argument. A screen can therefore show a role badge without inventing a class. Whitespace-only sections behave like null throughout, because everything goes through isBlank.

Two comments need mending. The CT_CLASS comment stays correct that setters act independently, but I add that the new readers use the two fields together and never write them. The is_clt comment gains a sentence pointing to actsAsClassTeacher as the boolean reading that leaves the text unchanged. The file header ends by saying the getters return stored values unformatted. That remains true, but a reader would now miss the helpers, so I extend it. It says a few non-getter helpers combine and compare the class-teacher fields, and that none of them changes a stored field.

Tests should pin down several things. classSectionLabel should give "5-a" for "5 " and "a", "5" when CT_SEC is null or "  ", and null when CT_CLASS is null or blank. actsAsClassTeacher should be true for "1", "y", " Yes ", "t" and "TRUE", and false for null, "", "0", "N", "no" and "2". actsAsClassTeacherOf should be true for a case and whitespace match. It should be false when the flag is unset even if class and section match, false for a different section, and false for a null section argument when CT_SEC is "A". It should be true for a null section argument only when CT_SEC is blank. One more test should confirm that calling the helpers leaves getCT_CLASS, getCT_SEC and getIs_clt returning exactly what was set.

@@ -3,12 +3,33 @@
  * one by one through setters after the no-argument constructor. STAFF_ID is declared first, and
  * every other field just below its accessors. Java allows fields anywhere in the class body, and
  * none has an initializer, so their position does not affect values the constructor sets. The
- * getters return stored values as they are, with no checks or formatting.
+ * getters return stored values as they are, with no checks or formatting. A few helpers that
+ * are not bean getters read the class-teacher fields together: one gives a class and section
+ * label for display, and two answer whether the teacher is a class teacher, of any class or of
+ * a given class and section. They trim and compare but never change a stored field.
  */
 package com.obdavex.hariharsinghteacher.model;
 
 public class TeacherDetail {
     private String STAFF_ID;
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two texts ignoring surrounding whitespace and letter case. Two blank values never
+     * match, so an unset field is not taken as equal to an unset argument.
+     */
+    private static boolean sameText(String stored, String wanted) {
+        if (isBlank(stored) || isBlank(wanted)) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(wanted.trim());
+    }
 
     /**
      * Every parameter is a String, so the compiler cannot catch a swapped pair. Values go to
@@ -62,7 +83,8 @@
 
     /**
      * CT_CLASS and CT_SEC are set independently; nothing here keeps them consistent with each
-     * other.
+     * other. classSectionLabel and actsAsClassTeacherOf read the two together but never write
+     * either of them.
      */
     private String CT_CLASS;
 
@@ -86,6 +108,22 @@
 
     private String CT_SEC;
 
+    /**
+     * Combines CT_CLASS and CT_SEC into one label such as "5-A" for display. A blank section
+     * gives the class alone, and a blank class gives null, since a section without a class
+     * names nothing. Surrounding whitespace is trimmed; the stored fields are left as they are.
+     */
+    public String classSectionLabel() {
+        if (isBlank(CT_CLASS)) {
+            return null;
+        }
+        String ctClass = CT_CLASS.trim();
+        if (isBlank(CT_SEC)) {
+            return ctClass;
+        }
+        return ctClass + "-" + CT_SEC.trim();
+    }
+
     public String getSTAFF_ID() {
         return STAFF_ID;
     }
@@ -178,8 +216,25 @@
 
     /**
      * Held as text, not a boolean, so it is read by string comparison and is null if never set.
+     * actsAsClassTeacher gives the boolean reading without changing the stored text.
      */
     private String is_clt;
+
+    /**
+     * Reads is_clt as a flag. "1", "Y", "YES", "T" and "TRUE" count as set, in any letter case
+     * and with surrounding whitespace ignored; null, blank and every other text count as not set.
+     */
+    public boolean actsAsClassTeacher() {
+        if (isBlank(is_clt)) {
+            return false;
+        }
+        String flag = is_clt.trim();
+        return flag.equals("1")
+                || flag.equalsIgnoreCase("Y")
+                || flag.equalsIgnoreCase("YES")
+                || flag.equalsIgnoreCase("T")
+                || flag.equalsIgnoreCase("TRUE");
+    }
 
     public String getPHOTO() {
         return PHOTO;
@@ -201,5 +256,21 @@
 
     private String STAFF_NAME;
 
+    /**
+     * True when is_clt marks this teacher as a class teacher and CT_CLASS and CT_SEC match the
+     * given class and section, ignoring case and surrounding whitespace. A blank section argument
+     * matches only when CT_SEC is blank too, so a teacher of "5-A" is not taken as class teacher
+     * of every section of class 5.
+     */
+    public boolean actsAsClassTeacherOf(String ctClass, String ctSec) {
+        if (!actsAsClassTeacher() || !sameText(CT_CLASS, ctClass)) {
+            return false;
+        }
+        if (isBlank(ctSec)) {
+            return isBlank(CT_SEC);
+        }
+        return sameText(CT_SEC, ctSec);
+    }
+
 
 }
